Flings on the picker wheel cannot be diagnosed today. When a wheel stops in an odd place, snaps early, or freezes part-way through a fling, nothing records the speed it started with, how the first-run clamp changed it, whether it hit an edge, or how many steps it ran. If a step throws, the scheduled fling stops without any trace. A maintainer needs an opt-in trace of the fling from start to finish, and a warning when a step fails. Motion, timing and handler messages must stay exactly as they are now.

The timer task is the only place that knows how an inertial scroll unfolds. On the first run it turns the marker value Integer.MAX_VALUE into a real speed, clamped to ±2000. Each run, the first included, moves the wheel by velocity/100 pixels and lowers the speed by 20. When the wheel is not looping it can pull an edge in, or clamp at the top or bottom and set the speed to ±40. When the absolute speed is 20 or less it cancels the future and sends message 2000. None of these decisions leaves a record. A report such as "the wheel stopped one item short" can only be examined by attaching a debugger to a task that runs every few milliseconds, and a debugger distorts the timing it is meant to observe.

There is a worse gap than missing trace output. The task is scheduled with EXECUTOR.scheduleWithFixedDelay. If a run throws, for example when getHandler() returns null because the view has been detached, the executor suppresses every later run and keeps the exception inside the future. The wheel probably only ever cancels that future and never calls get() on it, so the failure is effectively silent and the wheel simply freezes mid-fling. That case needs a warning with the exception attached.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and it lets every message stay off unless a level is enabled. The per-step messages sit behind isLoggable checks, because the task runs every 5 ms and building strings on each run would be wasteful when nobody is listening. Routine events go to FINE: the start with initialVelocity, the clamped velocity and totalScrollY; the finish with the step count, the final velocity and totalScrollY; and each top or bottom clamp. Pulling an edge in near a bound happens more often and matters less, so it goes to FINER.

To report how long a fling lasted, the task needs a counter. I add a private steps field, incremented once per moving run just before the 1000 message is sent. Runs that end the fling are not counted. I keep the field private because the public fields wheelView, initialVelocity and velocity are what other code may rely on, and a counter used only for logging should not join them.

For the failure path, the obvious shortcut would be to wrap only the getHandler() calls. The throw could come from anywhere in the body, though, including the WheelView getters and setters. So the current body moves unchanged into a private step() method, and run(), which keeps its exact public final signature, calls it inside a try. The catch takes RuntimeException, logs a WARNING with steps, velocity, initialVelocity and the exception, and rethrows it. Rethrowing matters: it leaves the executor's behaviour exactly as it is now. Swallowing the exception would keep the task scheduled against a broken view. The catch block reads only fields of the task and calls nothing on the wheel, because the wheel may be what failed. The comment about the Integer.MAX_VALUE marker stays accurate, since step() still runs once per timer tick.

The clamp messages go before velocity and totalScrollY are overwritten. That way they show the position that overshot the edge, the edge value, and the speed the wheel had when it hit. Logging after the reset would only ever show ±40 and the edge itself. The near-edge message goes after the assignment so that it reports the moved top or bottom value. The two near-edge branches and the clamp block lie only a few lines apart, so I treat them as one region and leave every comment in it in place.

Take an initial velocity of 3500. Today the wheel moves 20 pixels on the first run and stops without a trace. With FINE enabled, the first run logs initialVelocity=3500.0 and clampedVelocity=2000.0. The speed falls by 20 per run and reaches 20 after 99 moving runs, so the next run logs "Fling finished after 99 steps" with velocity=20.0. Now take -800. It is not clamped, so the start message shows -800.0 twice. The speed rises by 20 per run, from -800 to -20 in 39 runs, and the finish message reports 39 steps. In both cases the distances, the setTotalScrollY calls and the messages 1000 and 2000 are identical to today.

Nothing outside the task changes. The constructor, the public fields and run() all stay as they are, and the scheduling call compiles as before. Two new imports are needed, Level and Logger.

A test should check several things. With a handler that records messages, the sequence of 1000 and 2000 messages and the final totalScrollY must match the current behaviour for ±3500 and -800. With a test handler attached to the logger at FINE, the start message must carry the clamped 2000.0 and the finish message must report 99 steps. A non-looping wheel started near the top must produce the top-clamp message with the overshooting position. A wheel whose getHandler() returns null must produce the warning and still throw from run().

@@ -8,6 +8,8 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 惯性滚动逻辑
@@ -21,6 +23,10 @@
     // 当前计算出来的速率
     public float velocity;
 
+    private static final Logger LOGGER = Logger.getLogger(FlingTask.class.getName());
+    // Number of moving steps run so far, used only for diagnostics
+    private int steps;
+
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
@@ -29,6 +35,18 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // The executor suppresses later runs and keeps the exception in its future, so the
+            // failure is logged here before it is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Fling step " + steps + " failed: velocity=" + velocity
+                    + ", initialVelocity=" + initialVelocity, e);
+            throw e;
+        }
+    }
+
+    private void step() {
         // Integer.MAX_VALUE marks the first run, when the fling speed is clamped to ±2000: 3500
         // becomes 2000, and -800 stays -800.
         if (velocity == Integer.MAX_VALUE) {
@@ -39,8 +57,17 @@
             } else {
                 velocity = initialVelocity;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling started: initialVelocity=" + initialVelocity
+                        + ", clampedVelocity=" + velocity
+                        + ", totalScrollY=" + wheelView.getTotalScrollY());
+            }
         }
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling finished after " + steps + " steps: velocity=" + velocity
+                        + ", totalScrollY=" + wheelView.getTotalScrollY());
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -59,18 +86,32 @@
                 // Within a quarter item of an edge, and heading toward it, that edge is moved to
                 // the position before this step, so the clamp below stops the wheel where it was.
                 top = wheelView.getTotalScrollY() + distance;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Fling near top edge at step " + steps + ": top moved to " + top);
+                }
             }
             // 接近下边界时
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = wheelView.getTotalScrollY() + distance;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Fling near bottom edge at step " + steps + ": bottom moved to " + bottom);
+                }
             }
             // 越过边界时停在边界并反向
             if (wheelView.getTotalScrollY() <= top) {
                 // After a clamp the speed is set to ±40 and lowered to ±20 below, so the next run
                 // stops the fling and hands over to the snap.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling clamped at top edge at step " + steps + ": totalScrollY="
+                            + wheelView.getTotalScrollY() + ", top=" + top + ", velocity=" + velocity);
+                }
                 velocity = 40f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling clamped at bottom edge at step " + steps + ": totalScrollY="
+                            + wheelView.getTotalScrollY() + ", bottom=" + bottom + ", velocity=" + velocity);
+                }
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40f;
             }
@@ -80,6 +121,7 @@
         } else {
             velocity -= 20f;
         }
+        steps++;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
